The naming rule for saved QR pictures is only half pinned down. The tests show that an unknown extension falls back to .jpg. They never show that a recognised extension is kept. The png case is only checked indirectly, through the name of the file the save wrote.

The failure path is also thin. A failed download is checked for its toast, but nothing confirms that no picture was left behind in the image folder.

The suite should state both rules directly: a known format keeps its extension, and a failed save writes nothing.

The service screen's save button downloads the QR picture and writes it under com.lanmero.client/image on external storage. The first test covers the happy path. It waits for the consulting text and the QR drawable, clicks save, waits for the success toast, lists the folder, and expects exactly one file named image_ followed by digits and .png. Its bytes must match the served qrcode.png. The second test makes the API unreachable, clicks save and waits for the failure toast. It then reaches the private getImgFormat by reflection and asserts that a .webp address gives ".jpg".

Two parts of the save behaviour are not stated outright. The first is that a known extension survives. The first test implies that a png address gives ".png", because the written file ends in .png. But that check is mixed up with the download, the timestamped name and the byte comparison. If getImgFormat broke for png, the failure would show up as a file-name regex mismatch instead of a plain "expected .png". The second gap is that the failure test stops at the toast. A save that wrote an empty or partial file and then toasted failure would pass today, even though the user would be left with a broken picture in their gallery folder.

I want a dedicated case that calls getImgFormat with known extensions and expects them back. I also want the failure test to assert that the image folder holds no file afterwards. Both need code the tests already have. The reflection on getImgFormat sits inline in the second test, and the folder listing sits inline in the first. A second reflective call or a second listing would duplicate those lines, so I pull each into a small private helper at the bottom of the class.

The folder helper has to cope with a folder that was never created. File.listFiles returns null when the directory does not exist. The first test can ignore this because a successful save always creates the folder. A failed save probably never gets that far, so listing the folder would give null, and asserting on its length would throw a NullPointerException instead of reporting the real outcome. The helper therefore returns an empty array in place of null. The first test keeps its exact assertEquals(1, files.length), so that check is not loosened. The failure test can then assert zero files whether the folder is absent or empty. I place that assertion after withApiUnreachable returns rather than inside the lambda. By then the failure toast has been seen, so any write the save was going to make would already have happened.

For the format helper I keep the same getDeclaredMethod("getImgFormat", String.class) and setAccessible(true) calls and cast the result to String. The existing assertion becomes assertEquals(".jpg", imgFormat(service, "http://img.app-server.example/img/qrcode.webp")). It checks the same value on the same input, so nothing is weakened.

The new test builds the screen the same way as the others and starts the host. It also waits for the consulting text and QR drawable before ending. The second test's comment explains that Glide outlives a test, and an unfinished QR load could stall another test's load of the same image. A third test that opens the screen must respect that too. It then asserts that "http://img.app-server.example/img/qrcode.png" gives ".png". It also asserts that the same address ending in .jpg gives ".jpg".

The .jpg check passes whether jpg is recognised or simply falls back, so it does not prove recognition. I keep it anyway because it states the expected name for the most common format, and any change that produced something else for it would be caught. The .png check is the real sharpening. Under current behaviour that address yields ".png", as the first test's saved file name already shows. The .webp address still yields ".jpg", so the two cases together separate "kept" from "fallback".

I do not test other extensions such as .gif or .jpeg, because nothing here shows what getImgFormat does with them. Guessing would pin a rule the app may not have. I also leave out saving twice, since two saves in the same millisecond could plausibly collide on the timestamped name. That would make such a test flaky.

The second test's javadoc currently says of the failure path only that a failed download toasts the failure. I extend it to say that nothing is written, so the comment matches the new check. The third test, about answers after the screen closes, stays as it is.

@@ -44,7 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String saved = service.getString(R.string.text_server_save_success);
         AppTestSupport.await("saved toast", () -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        File[] files = new File(Environment.getExternalStorageDirectory(), "com.lanmero.client/image").listFiles();
+        File[] files = savedImages();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("image_\\d+\\.png"));
         try (InputStream served = getClass().getResourceAsStream("/stub/api/img/qrcode.png")) {
@@ -52,7 +52,10 @@
         }
     }
 
-    /** Error path and naming rule: a failed download toasts the failure; an unknown extension names the file .jpg. */
+    /**
+     * Error path and naming rule: a failed download toasts the failure and writes no picture;
+     * an unknown extension names the file .jpg.
+     */
     @Test
     public void failedDownloadToastsAndUnknownFormatFallsBackToJpg() throws Exception {
         AppTestSupport.startHost();
@@ -67,10 +70,23 @@
             String failed = service.getString(R.string.text_server_save_failure);
             AppTestSupport.await("failure toast", () -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         });
+        assertEquals("no picture written after a failed download", 0, savedImages().length);
 
-        Method format = PartTimeServiceActivity.class.getDeclaredMethod("getImgFormat", String.class);
-        format.setAccessible(true);
-        assertEquals(".jpg", format.invoke(service, "http://img.app-server.example/img/qrcode.webp"));
+        assertEquals(".jpg", imgFormat(service, "http://img.app-server.example/img/qrcode.webp"));
+    }
+
+    /** Naming rule: a known extension is kept for the saved file instead of falling back. */
+    @Test
+    public void knownFormatKeepsItsExtension() throws Exception {
+        AppTestSupport.startHost();
+        PartTimeServiceActivity service = Robolectric.buildActivity(PartTimeServiceActivity.class).setup().get();
+        TextView qq = service.findViewById(R.id.tv_part_time_service_official_qq_number);
+        ImageView qr = service.findViewById(R.id.iv_part_time_qr_code);
+        // As above, the QR load finishes before the test ends so it cannot hold up another test's load.
+        AppTestSupport.await("consulting and QR image", () -> qq.length() > 0 && qr.getDrawable() != null);
+
+        assertEquals(".png", imgFormat(service, "http://img.app-server.example/img/qrcode.png"));
+        assertEquals(".jpg", imgFormat(service, "http://img.app-server.example/img/qrcode.jpg"));
     }
 
     /** An answer that arrives after the screen is closed is dropped without a failure toast. */
@@ -79,4 +95,17 @@
         AppTestSupport.startHost();
         AppTestSupport.closeBeforeAnswers(() -> Robolectric.buildActivity(PartTimeServiceActivity.class).setup());
     }
+
+    /** Pictures the save wrote under com.lanmero.client/image; none when the folder was never made. */
+    private static File[] savedImages() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "com.lanmero.client/image").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The extension the screen gives a saved picture downloaded from {@code url}. */
+    private static String imgFormat(PartTimeServiceActivity service, String url) throws Exception {
+        Method format = PartTimeServiceActivity.class.getDeclaredMethod("getImgFormat", String.class);
+        format.setAccessible(true);
+        return (String) format.invoke(service, url);
+    }
 }
